Leaving the video preview and coming back always restarts the current clip from the beginning. When the surface goes away, the player is stopped and released, and the return replays the last chosen file with the seek bars at 0. Anyone who briefly switches apps, or locks the screen halfway through a long recording, loses their place. The same happens when the activity is recreated. The clip should come back at the position it had when the screen was left. If it was paused, it should come back paused there. A clip that had played to the end, or had been stopped, should still start over.

Today the surface callback is the only thing that starts and ends playback when the screen is shown or hidden. surfaceCreated hands the holder to the player and calls startVideo(currentFile). surfaceDestroyed calls removeSurface, stop and release. No position survives that round trip. The comment above startVideo in surfaceCreated says so directly: coming back replays the last chosen file with the seek bars at 0. The class already declares mCurrentTime, commented as the current playback progress, but nothing ever writes or reads it.

There is a second weakness in the same place. surfaceDestroyed stops the player but leaves curMode as it was. If the user leaves while playing, curMode stays MODE_VIDEO_PLAYING after the player is gone. On return, startVideo sees a mode other than stop and calls stopVideo first. That calls stop() once more on a player that was already stopped and released. If that call fails, stopVideo leaves the mode and the pause icon untouched. The displayed state no longer matches the player. onDestroy has the same issue, because it calls stopVideo after the surface has usually been torn down already.

The fix begins by making mCurrentTime real. The progress case of mHandler already turns msg.obj into seek-bar units. It will now also store that time in seconds in mCurrentTime. Four other places set it too. A successful drag seek in onStopTrackingTouch stores the target, so leaving right after a seek keeps the new spot rather than the last progress message. startVideo sets it to 0 after a successful play. stopVideo and the completion message also reset it to 0.

In surfaceDestroyed, the new rememberPosition runs before the player is torn down, while curMode still says what the user was doing. When the mode is playing or pause, it stores mCurrentTime as resumePosition and records whether the mode was pause. When the mode is stop, it clears both. After the teardown, surfaceDestroyed sets curMode to MODE_VIDEO_STOP and switches the icons to play. The next startVideo therefore no longer stops a released player, and onDestroy's stopVideo becomes a no-op once the surface is gone. I am correcting that comment to match.

surfaceCreated takes the remembered values into locals and clears the fields, then calls startVideo as before. If the position is above 0, it calls restorePosition. Clearing the fields first means each remembered position is used only once. A later surface that was not preceded by a remembered position starts at 0, just as today.

restorePosition does nothing unless startVideo actually reached MODE_VIDEO_PLAYING. If play failed, the retry dialog is up. If the format exception fired, nothing is playing. The position is converted to seek-bar units as (int)(position * 100), the same scale the progress handler uses. If the result is not between 0 and the player's length, the clip just plays from the start. The method then sets the same guards a drag sets: needUpdateSeekBar is false, so early progress messages do not pull the thumb back toward 0, and setProgressing is true, so a drag in that window does not start a second seek. It moves both thumbs and both time labels to the target right away, so the user sees where the clip is headed while the camera catches up.

The seek itself copies onStopTrackingTouch and runs on a new thread: pausePlayback, videoSeek, a 200 ms sleep, resumePlayback, then needUpdateSeekBar set back to true. I am not routing this through the seek-bar listener. That path assumes a user touch, takes lastSeekBarPosition from the touch start, and has nowhere to carry the paused flag. Sending a new message code through mHandler would also work. But the follow-up needs only the main thread, and posting a lambda to mHandler avoids another Const entry and another case for nothing else to use.

On the main thread, the posted block first checks that currentFile is still the same object and the mode is still playing. Otherwise the user picked another file, or the clip completed while the seek ran, and the block stops there. If the seek succeeded, it sets mCurrentTime to the target. If videoSeek returned false, it puts both bars back at 0 and the labels back to 00:00 over the full length, because the camera is playing from the start. If the clip was paused when the screen was left, it then calls pauseVideo. That is the same pause the play button uses, so the icon and curMode end up exactly as a user pause leaves them.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState. They store the file name, the position and the paused flag. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed. So when curMode is stop, it writes the remembered values, which are either what surfaceDestroyed kept or 0 after a completed clip. Otherwise it writes mCurrentTime and the current mode. onRestoreInstanceState runs after onStart and before the window shows the surface. It looks up the file by name in GlobalInfo.previewFileList and, if found, replaces currentFile and the remembered values. It returns early when the list is null or when init returned before creating the adapters, which happens for a negative KEY_POSTION. Without that check, a restored currentFile would reach startVideo and its notifyDataSetChanged calls with null adapters. A name that is no longer in the list leaves the file chosen by the intent.

The fragment that opens this screen still passes KEY_POSTION as before. The initial file is still chosen from it, and the first surface has no remembered position, so the first launch behaves exactly as now. The new bundle keys are private and live only in the instance state.

Some edge cases. A clip left while stopped, for example after the completion message, comes back at 0, because rememberPosition clears the values in stop mode. If the user drags while the restore seek is pending, the drag only updates the thumb, because setProgressing blocks the second seek, exactly as it does after a user seek. If the user picks a list item during the restore, stopVideo and the 1500 ms delay change currentFile, and the identity check drops the late pause. A remembered position past the clip length, such as a time saved from a longer clip of the same name, plays from the start.

Two worked examples, with a player length of 9000 (a 90 second clip). The user is at 75.5 s and switches apps. Today the return shows 00:00 against the full length and plays from 0. With the change, rememberPosition stores 75.5 and surfaceCreated replays the file. restorePosition computes 7550, which is inside 0 to 9000, so both bars jump to 7550 and the labels show secondsToMinutes(75) over secondsToMinutes(90). videoSeek(75.5) moves the camera there. If the user had paused at the same spot, the clip ends up paused at 75.5 with the play icon showing, where today it would be playing from 0. If instead the saved time were 95.0, the target would be 9500, which is not below 9000, so playback starts at 0.

A test should start the activity with a position, drive progress messages with a time such as 75.5, destroy and recreate the surface, and check that videoSeek is called with 75.5 and both bars land on 7550. A second case should pause before leaving and check that curMode ends in pause. A third should deliver the completion message before leaving and check that no seek happens. Recreating through the instance state should restore the same file by name and position.

Other comments also stop being true and need updating: the class header, the curMode description, which now also names surfaceDestroyed as a way to become stop, and the surfaceCreated comment that promised a restart at 0.

@@ -2,7 +2,9 @@
  * Plays one video from GlobalInfo.previewFileList through a VideoStreaming player drawn on a
  * SurfaceView, with portrait and landscape control bars, a file list, seeking and a one-file
  * download. Playback starts in surfaceCreated once the surface has been handed to the player, and
- * the player is stopped and released in surfaceDestroyed. curMode tracks stop, playing and pause,
+ * the player is stopped and released in surfaceDestroyed. The position and paused state at that
+ * moment are remembered, also across recreation through the saved instance state, and the file is
+ * moved back to them when the surface returns. curMode tracks stop, playing and pause,
  * and the play buttons, list clicks and messages all move between these states. Camera events from
  * VideoEventListener, and the SDKEvent object built with mHandler, go to mHandler, which updates
  * loading state, seek bars and time labels on the main thread. Listeners are registered in init,
@@ -65,6 +67,9 @@
 public class SunplusVideoPreviewActivity extends BaseActivity<ActivitySunplusVideoPreviewBindingImpl> implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "SunplusVideoPreview";
     public static final String KEY_POSTION = "KEY_POSTION";
+    private static final String KEY_RESUME_FILE = "KEY_RESUME_FILE";
+    private static final String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
+    private static final String KEY_RESUME_PAUSED = "KEY_RESUME_PAUSED";
 
     private final int MODE_VIDEO_STOP = 0;// 当前状态为 视频播放停止
     private final int MODE_VIDEO_PLAYING = 1;// 当前状态为 视频播放中
@@ -72,7 +77,7 @@
 
     /**
      * Starts at 0, which is MODE_VIDEO_STOP. It becomes playing only after play() succeeds, and
-     * becomes stop through stopVideo or the completion message.
+     * becomes stop through stopVideo, the completion message or surfaceDestroyed.
      */
     private int curMode;
     /**
@@ -132,7 +137,21 @@
      * Only the completion and progress cases in mHandler lock on this object.
      */
     private final Object lock = new Object();
+    /**
+     * Played time in seconds, taken from progress messages and successful seeks, and reset to 0
+     * when a file starts or stops.
+     */
     private double mCurrentTime; // 当前播放进度
+    /**
+     * Position in seconds to move back to when the surface returns, or 0 to start from the
+     * beginning. Set when the surface goes away or from the saved instance state, and used once.
+     */
+    private double resumePosition;
+    /**
+     * Whether playback was paused when resumePosition was taken; the file is paused again once it
+     * is back at that position.
+     */
+    private boolean resumePaused;
     private VideoStreaming mVideoPlayback;
     /**
      * Built with mHandler; addListener and delListener register and remove the panorama event IDs
@@ -169,9 +188,18 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // 视频准备好之前，屏幕一直是黑色的，等surface准备好之后设置surface到播放器
                 mVideoPlayback.initSurface(true, holder, currentFile.getFileWidth(), currentFile.getFileHeight());
-                // Plays currentFile from the start, so coming back to the screen replays the last
-                // chosen file with the seek bars at 0.
+                // The remembered position is taken and cleared before playing, so a later surface
+                // without a new remembered position starts from 0.
+                double position = resumePosition;
+                boolean paused = resumePaused;
+                resumePosition = 0;
+                resumePaused = false;
+                // Plays currentFile, the last chosen file, and then moves it back to where it was
+                // when the surface went away. Without a remembered position it starts at 0.
                 startVideo(currentFile);
+                if (position > 0) {
+                    restorePosition(position, paused);
+                }
             }
 
             @Override
@@ -183,10 +211,17 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The position is taken while curMode still says whether the file was playing or
+                // paused.
+                rememberPosition();
                 // Order is: detach the surface, stop playback, then release the player.
                 mVideoPlayback.removeSurface(1);
                 mVideoPlayback.stop();
                 mVideoPlayback.release();
+                // Nothing plays any more, so the next startVideo does not stop the released player
+                // again and the icons show play meanwhile.
+                curMode = MODE_VIDEO_STOP;
+                changePlayState(false);
             }
 
             @Override
@@ -361,8 +396,12 @@
                 Timber.e("onStopTrackingTouch ===> " + seekBar.getProgress() / 100.0);
                 // Progress is divided by 100 for the seek, so releasing at 1234 seeks to 12.34. If
                 // videoSeek returns false, the thumb goes back to the start position.
-                if (!mVideoPlayback.videoSeek(seekBar.getProgress() / 100.0)) {
+                double target = seekBar.getProgress() / 100.0;
+                if (!mVideoPlayback.videoSeek(target)) {
                     seekBar.setProgress(lastSeekBarPosition);
+                } else {
+                    // Kept so that leaving the screen right after a seek remembers the new position.
+                    mCurrentTime = target;
                 }
                 try {
                     Thread.sleep(200);
@@ -571,6 +610,7 @@
                 mVerticalSeekbar.setProgress(0);
                 mHorizontalSeekbar.setSecondaryProgress(0);
                 mVerticalSeekbar.setSecondaryProgress(0);
+                mCurrentTime = 0;
                 // The seek-bar max is the player's length, and the label divides it by 100: a
                 // length of 9000 is passed to secondsToMinutes as 90.
                 int length = mVideoPlayback.getLength();
@@ -677,11 +717,87 @@
                 mHorizontalSeekbar.setSecondaryProgress(0);
                 changePlayState(false);
                 curMode = MODE_VIDEO_STOP;
+                mCurrentTime = 0;
             } else {
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Takes the position and paused state to come back to when the surface returns. Nothing is
+     * kept when the file is stopped, for example after it played to the end.
+     */
+    private void rememberPosition() {
+        if (curMode == MODE_VIDEO_STOP || currentFile == null) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = mCurrentTime;
+            resumePaused = curMode == MODE_VIDEO_PAUSE;
+        }
+    }
+
+    /**
+     * Moves a freshly started file back to a remembered position, given in seconds. Positions at
+     * or past the end are dropped and the file plays from the start. When paused is true, the file
+     * is paused again once it is there.
+     */
+    private void restorePosition(final double position, final boolean paused) {
+        if (curMode != MODE_VIDEO_PLAYING) {
+            return;
+        }
+        final int length = mVideoPlayback.getLength();
+        final int target = (int) (position * 100);
+        if (target <= 0 || target >= length) {
+            return;
+        }
+        final ICatchFile file = currentFile;
+        // Same guards as a drag: progress messages leave the thumb alone and a new drag does not
+        // seek until this seek is confirmed.
+        needUpdateSeekBar = false;
+        setProgressing = true;
+        mHorizontalSeekbar.setProgress(target);
+        mVerticalSeekbar.setProgress(target);
+        String text = TimeUtils.secondsToMinutes(target / 100) + "/" + TimeUtils.secondsToMinutes(length / 100);
+        mVerticalTime.setText(text);
+        mHorizontalTime.setText(text);
+        // The seek, a 200 ms wait and the resume run off the UI thread, as in onStopTrackingTouch.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                mVideoPlayback.pausePlayback();
+                final boolean sought = mVideoPlayback.videoSeek(target / 100.0);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mVideoPlayback.resumePlayback();
+                needUpdateSeekBar = true;
+                mHandler.post(() -> {
+                    // Another file was picked or this one ended while seeking.
+                    if (currentFile != file || curMode != MODE_VIDEO_PLAYING) {
+                        return;
+                    }
+                    if (sought) {
+                        mCurrentTime = target / 100.0;
+                    } else {
+                        // The camera refused the seek, so the file goes on from the start.
+                        mHorizontalSeekbar.setProgress(0);
+                        mVerticalSeekbar.setProgress(0);
+                        String start = TimeUtils.secondsToMinutes(0) + "/" + TimeUtils.secondsToMinutes(length / 100);
+                        mVerticalTime.setText(start);
+                        mHorizontalTime.setText(start);
+                    }
+                    if (paused) {
+                        pauseVideo();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -754,6 +870,7 @@
                             // The mode is forced to stop even if stop() failed inside stopVideo.
                             // Only the landscape time label is reset to 00:00 here.
                             curMode = MODE_VIDEO_STOP;
+                            mCurrentTime = 0;
                             mHorizontalSeekbar.setProgress(0);
                             mVerticalSeekbar.setProgress(0);
                             mHorizontalSeekbar.setSecondaryProgress(0);
@@ -802,6 +919,7 @@
                     double progress = new Double(time * 100).intValue();
                     mVerticalSeekbar.setProgress((int) progress);
                     mHorizontalSeekbar.setProgress((int) progress);
+                    mCurrentTime = time;
                     mVerticalTime.setText(TimeUtils.secondsToMinutes((int) (progress / 100)) + "/" + TimeUtils.secondsToMinutes(mVideoPlayback.getLength() / 100));
                     mHorizontalTime.setText(TimeUtils.secondsToMinutes((int) (progress / 100)) + "/" + TimeUtils.secondsToMinutes(mVideoPlayback.getLength() / 100));
                     break;
@@ -905,10 +1023,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped when the activity is destroyed; a running download goes on unobserved.
+        // Playback is stopped when the activity is destroyed, unless surfaceDestroyed already did
+        // so; a running download goes on unobserved.
         stopVideo();
         // Removes only the observer of the most recent download.
         SunplusMinuteFileDownloadManager.getInstance().removeObserver(downloadObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFile == null) {
+            return;
+        }
+        // When stopped, either the surface is already gone and the remembered values hold, or the
+        // file ended and they are 0.
+        boolean stopped = curMode == MODE_VIDEO_STOP;
+        outState.putString(KEY_RESUME_FILE, currentFile.getFileName());
+        outState.putDouble(KEY_RESUME_POSITION, stopped ? resumePosition : mCurrentTime);
+        outState.putBoolean(KEY_RESUME_PAUSED, stopped ? resumePaused : curMode == MODE_VIDEO_PAUSE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init returned early for a negative position, so there is nothing to play into.
+        if (horizontal_adapter == null || GlobalInfo.previewFileList == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_RESUME_FILE);
+        if (name == null) {
+            return;
+        }
+        // A file no longer in the list leaves the one chosen by the intent.
+        for (ICatchFile file : GlobalInfo.previewFileList) {
+            if (name.equals(file.getFileName())) {
+                currentFile = file;
+                resumePosition = savedInstanceState.getDouble(KEY_RESUME_POSITION, 0);
+                resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+                break;
+            }
+        }
     }
 
     /**
